The four places that report a failure before any transfer starts each repeat the same null check and call on the callback with the id -1. Consolidate this into one shared path, so the id and the null handling cannot drift apart, without changing what callers receive.

Today uploadFile has three early exits: a missing local path or reply, an empty bucket region or bucket name, and a path that is a directory or does not exist. requestUpload has a fourth, for an empty classify. Each one opens its own block that checks callback for null and calls callback.onError with the literal -1. The only difference between them is the exception argument. Three pass null, and the invalid-file case passes an IllegalArgumentException. The spacing style even differs between the copies. Any change to how pre-upload failures are reported, such as the id, would have to be made identically in four places.

I want a single private static helper that takes the callback and the exception, does the null check, and calls onError with -1. Each early exit then becomes the helper call followed by its existing return. I prefer this to folding the conditions in uploadFile into one combined guard. The invalid-file case passes a distinct exception, and the file check depends on a File value built after the bucket check, so merging the conditions would reorder the work or lose that exception. The helper can be static because it touches no instance state. uploadFile is called from inside the anonymous HttpCallback, and a static helper works from there just as well.

Behaviour must stay exactly the same. With an empty classify and a non-null callback, onError(-1, null) is called today and still is, and no request is sent. With a localPath of "/tmp/dir" that is a directory, the callback receives onError(-1, IllegalArgumentException("Invalid file: /tmp/dir")) both now and afterwards. With a null callback, every path returns silently as before. The return statements stay in the guards, so nothing after them runs.

The Javadoc on uploadFile still holds: every failure before a transfer exists goes through onError with id -1, and only the invalid-file case carries an exception. A test should check, for each of the four cases, that onError fires once with id -1 and the expected exception or null, and that a null callback causes no exception.

@@ -77,9 +77,7 @@
      */
     private void uploadFile(final String localPath, AwsInfoResponse awsInfoResponse, final UploadCallback callback) {
         if (TextUtils.isEmpty(localPath)||awsInfoResponse==null){
-            if (callback!=null) {
-                callback.onError(-1,null);
-            }
+            notifyPreUploadError(callback, null);
             return;
         }
         String base_url = awsInfoResponse.getBase_url();
@@ -87,9 +85,7 @@
         String bucket_region = awsInfoResponse.getBucket_region();
         String bucket_name = awsInfoResponse.getBucket_name();
         if (TextUtils.isEmpty(bucket_region)||TextUtils.isEmpty(bucket_name)){
-            if (callback!=null) {
-                callback.onError(-1,null);
-            }
+            notifyPreUploadError(callback, null);
             return;
         }
         // With base_url "B/", rel_path "r/", account "7" and file "a.jpg", the remote path becomes
@@ -97,9 +93,7 @@
         String remotePath = base_url + rel_path;
         File file = new File(localPath);
         if (file.isDirectory() || !file.exists()) {
-            if (callback != null) {
-                callback.onError(-1, new IllegalArgumentException("Invalid file: " + file));
-            }
+            notifyPreUploadError(callback, new IllegalArgumentException("Invalid file: " + file));
             return;
         }
         // The account id and timestamp prefix make repeated uploads of the same file name land on
@@ -125,13 +119,20 @@
     }
 
     /**
+     * Reports a failure that happens before any transfer exists, using -1 as the transfer id.
+     */
+    private static void notifyPreUploadError(UploadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(-1, e);
+        }
+    }
+
+    /**
      * An empty classify fails at once with onError(-1, null), and no request is sent.
      */
     public void requestUpload(final String path, String classify, final UploadCallback callback){
         if (TextUtils.isEmpty(classify)){
-            if (callback!=null) {
-                callback.onError(-1,null);
-            }
+            notifyPreUploadError(callback, null);
             return;
         }
         UserRequest.getAwsInfo(classify, new HttpCallback() {
